Every work order call in the manager repeats the same hand-written listener that forwards a success result unchanged and turns a failure into the response's error code and message. The five copies differ only in their result type, so a future change to how results or errors reach callers would have to be made five times in step. Adapting a callback should live in one place, and what callers receive must stay exactly as it is.

Today addWorkOrder, getWorkOrderList, getWorkOrderDetail, deleteWorkOrder and evaluateWorkOrder each build an anonymous Business.ResultListener inline. Every one has the same two overrides. onFailure calls resultCallback.onFailure(bizResponse.getErrorCode(), bizResponse.getErrorMsg()) and ignores the parsed result and apiName. onSuccess calls resultCallback.onSuccess(result). The only thing that varies is the type argument: Map<String,String> for add and evaluate, WorkOrderBeanList for the list, and WorkOrderBean for detail and delete. The duplication exists because each listener was written out at the call site instead of being derived from the callback's type.

I want one private static generic method that takes an ITuyaCommunityResultCallback<T> and returns a Business.ResultListener<T> with those two overrides. Each business call then passes toListener(resultCallback) in place of its inline class, and the compiler infers T from the callback's declared type. So Map<String,String>, WorkOrderBeanList and WorkOrderBean still line up with what addOrder, queryOrderPage, queryOrderDetail, deleteOrder and evaluateOrder expect, exactly as the inline classes did. I considered a shared base listener class, but a subclass would still have to be instantiated with a type argument at every call site. A factory method with inference is shorter and keeps the callback captured in one spot. I am leaving the method signatures alone, because the interface fixes them and the plugin only reaches the manager through getInstance.

Behaviour must not shift. The helper does no null check on the callback, which matches the current code and the file's header note that every caller must pass one. A null callback will still only fail when a response arrives. The failure path still forwards the error code and message as given, and the success path still forwards the same object reference. Take deleteWorkOrder with a response that fails. Right now the caller's onFailure gets bizResponse.getErrorCode() and bizResponse.getErrorMsg(). After the change it gets the same two values, because they come from the same calls in the helper. For getWorkOrderDetail with a successful response, the parsed WorkOrderBean goes to onSuccess unchanged, before and after.

The comments above each business call describe the request parameters and the result types, and they stay accurate. The header says each method wraps the caller's callback in a Business.ResultListener, and that is still true, now through the helper. Nothing in WorkOrderBusiness needs to change. Business.ResultListener is probably generic in a way that allows an anonymous subclass parameterised by a method type variable, since it is already instantiated with three different concrete types here.

A test should pin both paths for at least one method per result type. It can stub the business so it invokes the listener's onFailure with a response carrying a known code and message, and check that the callback receives exactly those strings. It can then invoke onSuccess with a sentinel object and check that the same instance reaches the callback.

@@ -45,88 +45,56 @@
         return WorkOrderSingletonHolder.INSTANCE;
     }
 
+    /**
+     * Adapts a caller's result callback to the listener WorkOrderBusiness expects: a success
+     * result is passed through unchanged, a failure becomes the response's error code and message.
+     */
+    private static <T> Business.ResultListener<T> toListener(final ITuyaCommunityResultCallback<T> resultCallback) {
+        return new Business.ResultListener<T>() {
+            @Override
+            public void onFailure(BusinessResponse bizResponse, T result, String apiName) {
+                resultCallback.onFailure(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
+            }
+
+            @Override
+            public void onSuccess(BusinessResponse bizResponse, T result, String apiName) {
+                resultCallback.onSuccess(result);
+            }
+        };
+    }
+
     @Override
     public void addWorkOrder(WorkOrderRequestBean workOrderRequestBean, final ITuyaCommunityResultCallback<Map<String,String>> resultCallback) {
         // The request bean goes straight to addOrder, which leaves out empty optional fields. On
         // success, the callback gets the server's string map.
-        business.addOrder(workOrderRequestBean, new Business.ResultListener<Map<String,String>>() {
-            @Override
-            public void onFailure(BusinessResponse bizResponse, Map<String,String> result, String apiName) {
-                resultCallback.onFailure(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse bizResponse, Map<String,String> result, String apiName) {
-                resultCallback.onSuccess(result);
-            }
-        });
+        business.addOrder(workOrderRequestBean, toListener(resultCallback));
     }
 
     @Override
     public void getWorkOrderList(String projectId, String roomId, String status, int pageNo, int pageSize, final ITuyaCommunityResultCallback<WorkOrderBeanList> resultCallback) {
         // pageNo and pageSize go through unchanged, so the page numbering is whatever the server
         // applies to "pageNo".
-        business.queryOrderPage(projectId, roomId, status, pageNo,pageSize,new Business.ResultListener<WorkOrderBeanList>() {
-            @Override
-            public void onFailure(BusinessResponse bizResponse, WorkOrderBeanList result, String apiName) {
-                resultCallback.onFailure(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse bizResponse, WorkOrderBeanList result, String apiName) {
-                resultCallback.onSuccess(result);
-            }
-        });
+        business.queryOrderPage(projectId, roomId, status, pageNo, pageSize, toListener(resultCallback));
     }
 
     @Override
     public void getWorkOrderDetail(String projectId, String serviceOrderId, final ITuyaCommunityResultCallback<WorkOrderBean> resultCallback) {
         // Resolves with the parsed WorkOrderBean for the given id, or with the error code and
         // message from the response.
-        business.queryOrderDetail(projectId, serviceOrderId,new Business.ResultListener<WorkOrderBean>() {
-            @Override
-            public void onFailure(BusinessResponse bizResponse, WorkOrderBean result, String apiName) {
-                resultCallback.onFailure(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse bizResponse, WorkOrderBean result, String apiName) {
-                resultCallback.onSuccess(result);
-            }
-        });
+        business.queryOrderDetail(projectId, serviceOrderId, toListener(resultCallback));
     }
 
     @Override
     public void deleteWorkOrder(String projectId, String serviceOrderId, final ITuyaCommunityResultCallback<WorkOrderBean> resultCallback) {
         // The callback type is WorkOrderBean, matching deleteOrder's parse type, while the id is
         // sent under "serviceOrderIds".
-        business.deleteOrder(projectId, serviceOrderId,new Business.ResultListener<WorkOrderBean>() {
-            @Override
-            public void onFailure(BusinessResponse bizResponse, WorkOrderBean result, String apiName) {
-                resultCallback.onFailure(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse bizResponse, WorkOrderBean result, String apiName) {
-                resultCallback.onSuccess(result);
-            }
-        });
+        business.deleteOrder(projectId, serviceOrderId, toListener(resultCallback));
     }
 
     @Override
     public void evaluateWorkOrder(WorkOrderEvaluateRequestBean workOrderEvaluateRequestBean, final ITuyaCommunityResultCallback<Map<String,String>> resultCallback) {
         // evaluateOrder posts every bean field, and success hands back the string map parsed by
         // asyncHashMap.
-        business.evaluateOrder(workOrderEvaluateRequestBean, new Business.ResultListener<Map<String,String>>() {
-            @Override
-            public void onFailure(BusinessResponse bizResponse, Map<String,String> result, String apiName) {
-                resultCallback.onFailure(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse bizResponse, Map<String,String> result, String apiName) {
-                resultCallback.onSuccess(result);
-            }
-        });
+        business.evaluateOrder(workOrderEvaluateRequestBean, toListener(resultCallback));
     }
 }
